The payment success screen shows the paid amount exactly as the caller passes it. If the value arrives as a bare number such as "120" or "0.5", the confirmation shows just that number, with no currency sign and an uneven number of decimals. That looks unfinished on a screen meant to reassure the user the payment went through. The amount should appear as a yuan price with two decimal places. Values that are not plain numbers should still be shown unchanged, and a missing amount should still leave the field blank. The other fields and the order-detail navigation should not change.

Today onCreate reads four string extras (teacherName, subject, orderCode, realMoney) and then calls initViews. initViews passes each one directly to setText on its text view. The amount view therefore shows whatever string the caller built. The payment entry activity that opens this screen probably puts a plain numeric string in realMoney, since that is what a payment amount usually looks like before display. So the user sees something like "120" or "0.5" where a price is expected.

The fix belongs in this screen, not in the caller. This activity owns the presentation of the confirmation, and other callers could appear later. I will add a small private helper that turns the raw amount string into display text. initViews will call it for the amount view only. The realMoney field itself stays raw. That matters because the field holds what the caller sent, and if anything later needs the real value it should not have to strip a currency sign back off. The order-detail click handler sends only orderCode and the fixed status extras, so the formatting does not reach it either way.

For parsing I will use java.math.BigDecimal instead of Double. A double would turn some decimal strings into binary approximations. BigDecimal keeps the value exactly, and setScale(2, RoundingMode.HALF_UP) gives a fixed two-decimal form. toPlainString avoids exponent notation in the output, so an input like "1E+2" still becomes "¥100.00". Both classes are in the standard library, so the only new lines outside the class body are two java.math imports. The currency sign goes into a private constant next to the other fields. The file already writes Chinese text literally in string literals, so a literal "¥" fits its style.

Edge cases decide the fallbacks. A null extra currently gives setText(null), which leaves the view blank. The helper returns null for null input, so that stays exactly as today. An empty or whitespace-only string is returned unchanged rather than being forced to "¥0.00", because showing a zero amount the caller never sent would be misleading. Anything BigDecimal rejects is also returned unchanged. That covers a caller that already formats the amount, such as one that sends "¥12.00", and it means the screen never crashes on an unexpected value. A NumberFormatException is the only exception the constructor throws for a non-null string, so catching that one is enough. Surrounding whitespace is trimmed before parsing, since a stray space should not stop an otherwise valid number from being formatted.

Here are four concrete cases. With realMoney = "120", the present lines show "120"; after the change the view shows "¥120.00". With realMoney = "0.005", the present lines show "0.005"; after the change HALF_UP rounding gives "¥0.01". With realMoney = "abc", both versions show "abc". With no realMoney extra at all, both versions leave the view blank.

Two comments become inaccurate and have to be corrected. The file header says initViews writes the extras into the text views unchanged, and the comment in onCreate says initViews copies the fields straight into the views. Both now need to say that the amount is formatted when it parses as a number. The onCreate comment still correctly explains why the extras must be read before initViews runs.

Nothing else moves. The title text stays the same, and so do the three other text views, the click handling, the extras sent to OrderDetailsActivity and the call to finish. The intent the payment entry activity builds keeps working unchanged, because the extra keys are the same and any string it passes is still accepted.

A test should pin down the helper's contract. A whole number gains the sign and ".00". Extra decimals round half up. Leading and trailing spaces are tolerated. A non-numeric string comes back identical. Null comes back as null, and an empty string comes back as the empty string. An instrumented check that launches the activity with realMoney "120" and reads order_amount_tv would confirm the view shows "¥120.00".

@@ -1,11 +1,15 @@
 /*
  * Shows a payment confirmation built from four string extras the caller supplies: teacher name,
  * subject, order code and amount. onCreate reads them before initViews, which writes them into the
- * text views unchanged, so a missing extra leaves its view blank. The order-detail button opens
+ * text views; the amount is shown with a yuan sign and two decimals when it parses as a number and
+ * unchanged otherwise, so a missing extra still leaves its view blank. The order-detail button opens
  * OrderDetailsActivity through Route with the order code and fixed status extras, then closes this
  * screen. The return controls only close it.
  */
 package com.mivotec.linshi.controller.homepage;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,14 +35,16 @@
 	private TextView subjectTv, teacherTv, orderNumTv, orderAmountTv;
 	private Button toOrderDetail;
 	private String subject, teacherName, orderCode, realMoney;
+	// 金额显示前缀
+	private static final String AMOUNT_PREFIX = "¥";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_payment_success);
 
-		// Read before initViews runs, because initViews copies these fields straight into the text
-		// views.
+		// Read before initViews runs, because initViews copies these fields into the text views
+		// (the amount after formatting).
 		teacherName = getIntent().getStringExtra("teacherName");
 		subject = getIntent().getStringExtra("subject");
 		orderCode = getIntent().getStringExtra("orderCode");
@@ -66,7 +72,26 @@
 		subjectTv.setText(subject);
 		teacherTv.setText(teacherName);
 		orderNumTv.setText(orderCode);
-		orderAmountTv.setText(realMoney);
+		orderAmountTv.setText(formatAmount(realMoney));
+	}
+
+	/**
+	 * 将金额格式化为带人民币符号、两位小数的文本；为空或无法解析时原样返回
+	 */
+	private String formatAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return amount;
+		}
+		try {
+			BigDecimal value = new BigDecimal(trimmed);
+			return AMOUNT_PREFIX + value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return amount;
+		}
 	}
 
 	@Override
